The goods list words and colours each quantity by page type, but switching the type while the list is displayed changes nothing on screen: visible rows keep their old wording until something else rebinds them. A refund can therefore still read like a plain purchase. An unrecognised type is worse, because a reused row keeps another item's quantity, and a null type crashes the list.

Switching the type should update displayed rows at once, touching only their quantity. Unknown or null types should show the plain quantity, as TYPE_ONE does. The three existing types must keep their exact wording and colours.

The page type is a plain string that setPageType stores and does nothing more with. The quantity text and its colour are worked out from that string inside onBindViewHolder, so a new type only reaches a row when that row happens to be bound again. The comment on the setter says as much: rows already on screen keep their old quantity text until they are rebound. That is documented behaviour, but it is an awkward contract for a method whose whole effect is visual.

Take an item with a buyNum of 3 bound while the type is TYPE_ONE. The row shows "x3" in wy_subTitle. If setPageType("TYPE_TWO") follows while that row is on screen, the field changes and the row still shows "x3" in the same colour. Rows that scroll in afterwards read "退款 x" and their number in wy_price_txt, so one list can mix purchase wording with refund wording. What I want is for the visible row to become "退款 x3" in wy_price_txt as a result of the call itself.

The second weakness is in the if and else-if chain. It has branches for TYPE_ONE, TYPE_TWO and TYPE_THREE and nothing after them. Suppose a row was bound under TYPE_TWO for an item with a quantity of 5, the type then becomes "TYPE_FOUR", and the row is reused for an item with a quantity of 3. No branch runs, so the new item's name and price sit beside "退款 x5". That is a wrong number, not merely missing decoration. With null, mPageType.equals throws a NullPointerException during the bind, well away from the call that supplied the bad value.

Both problems come from the same place: the type is kept raw and interpreted late, once per bind. I would rather interpret it once, when it arrives, and keep the result. A small private enum does this well, with one constant per page type holding the string callers pass, the format pattern and the colour resource. Rows then use whatever style is current, and there is no chain left to fall through.

Callers keep passing strings. PaymentDaysActivity builds the adapter with data.getGoodsList() and passes the literals "TYPE_ONE", "TYPE_TWO" and "TYPE_THREE" to setPageType, so the signature has to stay and those three values have to mean what they mean now. Making the enum public and asking for it in the setter would be tidier in isolation, but it would break that code for no gain in what the user sees. The lookup from string to style therefore stays a private matter of the adapter.

For a value that matches nothing, I fall back to the TYPE_ONE style. It is already the default the field starts with, and "x3" is true of any item whatever the page is about, whereas the refund wordings claim something that may be false. Throwing from the setter is the other candidate, but today an unknown string does not throw, and turning a cosmetic slip into a crash seems harsh. Because the comparison calls equals on the constant's own string, null takes the same fallback without a separate check.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds everything. A full bind starts with GlideEngine.defaultImg and MedicineViewHolder.addLabels, so each visible row would have its image requested and its labels rebuilt only to alter a few characters of quantity text. That probably shows as a flicker. RecyclerView already has a mechanism for this: a range change that carries a payload, and a bind overload that receives the payloads. I use a private marker object as the payload and let that overload update just the quantity view.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several pending changes for one row into a single list. So the quantity-only path is right only when the list is non-empty and every entry is my marker. In all other cases I call the superclass version, which goes on to the normal two-argument bind. If someone later sends a different payload, the row then gets a full bind and not a partial one that misses their change.

Rows that are not on screen need no separate treatment. When a range is reported as changed, RecyclerView drops the affected rows from its small cache of recently scrolled-off views, and a row taken from the shared pool is fully bound. A full bind calls the same quantity helper, so it picks up the current style. Having one helper for both paths is what stops the wording from differing between a row that was refreshed and one that was freshly bound.

The setter returns early when the resolved style is the one already in use. Setting TYPE_ONE on a new adapter then costs nothing, and so does repeating the current type. It also means that going from TYPE_ONE to an unknown string does no work, since both resolve to the same style and the rows already look right.

There is a timing point as well. The setter can be called on an adapter that no list is using yet, and PaymentDaysActivity probably does so, though where it attaches the adapter still has to be checked. At that moment there are no rows to refresh, and a notification would only force a call to getItemCount. I ask hasObservers first, so a call before attachment just stores the style, as it does now. This also keeps the setter from reading the goods list earlier than it is read today, which matters if that list could be null on some records.

Once the adapter is attached, the setter does take on the usual rule for notifications: it must run on the main thread and not while the list is computing its layout, or RecyclerView throws. A click handler or a network callback delivered on the main thread satisfies that. I say so in the method's comment, because until now the setter was a bare assignment that could be called from anywhere.

The quantity-only path leaves the rest of the row alone, the click listener included. That listener reads the list at the position captured when the row was bound, and switching the page type neither moves items nor alters the list, so the captured position is as valid afterwards as it was before. The extras it puts on the intent have nothing to do with the page type, and I leave them as they are.

A test should pin the observable results with a buyNum of 3: "x3" in wy_subTitle for TYPE_ONE, then "退款 x3" and "退货退款 x3" in wy_price_txt for the other two. It should switch the type on an attached, laid-out list and check that a visible row changes after the next layout while its image is not requested again. It should also cover "TYPE_FOUR" and null, both giving "x3" even on a row that showed a refund before, and a bind whose payload list holds a foreign object, which must fill the whole row. Setting the type before attachment and seeing it honoured on the first bind completes the set.

@@ -2,7 +2,8 @@
  * Shows a list of goods from a balance-detail record in a RecyclerView, one balancegood_item row
  * per element of the list passed in. Each bind fills the row's image, labels, name, spec, expiry,
  * producer and price from the item at that position. The quantity text and colour depend on the
- * page type chosen through setPageType, and tapping a row opens the product detail screen for that
+ * page type chosen through setPageType, which also updates the rows already on screen when the type
+ * changes. Tapping a row opens the product detail screen for that
  * goods id. The list is held by reference, so changes to it show after the adapter is notified.
  */
 package cn.com.belrofen.dwcheck.charge.adapter;
@@ -34,10 +35,15 @@
 
     private Context context;
     /**
-     * Must be one of the three listed values; any other value leaves mTextView_num with whatever
-     * text the recycled row last held. It must not be null, since binding calls equals on it.
-     */
-    private String mPageType = "TYPE_ONE";//TYPE_ONE:余额明细里的商品；TYPE_TWO:余额明细里的退款商品；TYPE_THREE:余额明细里的退货退款商品
+     * Marks a change that touches only the quantity of a row, so that the image, labels and other
+     * texts need not be bound again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Wording and colour of the quantity in every row. Never null, since setPageType falls back to
+     * the plain quantity for a value it does not know.
+     */
+    private QuantityStyle quantityStyle = QuantityStyle.BOUGHT;
     private List<BalanceDetailBean.GoodsList> pageInfoList;
 
     public BalanceGoodListAdapter(Context context, List<BalanceDetailBean.GoodsList> pageInfoList) {
@@ -46,11 +52,20 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old quantity text
-     * until they are rebound.
+     * Takes "TYPE_ONE", "TYPE_TWO" or "TYPE_THREE"; any other value, null included, counts as
+     * "TYPE_ONE". Rows already on screen get the new quantity text and colour. Once the adapter is
+     * in use, call this on the main thread and not while the list is computing its layout.
      */
     public void setPageType(String pageType){
-        this.mPageType = pageType;
+        QuantityStyle newStyle = QuantityStyle.of(pageType);
+        if (newStyle == quantityStyle) {
+            return;
+        }
+        quantityStyle = newStyle;
+        // Without an observer no RecyclerView uses the adapter yet, so there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
     }
 
     @Override
@@ -58,6 +73,21 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.balancegood_item, viewGroup,false);
         return new BalanceGoodListAdapter.Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BalanceGoodListAdapter.Holder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and a payload from elsewhere may concern any view, so
+        // both get the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly &= payload == PAYLOAD_QUANTITY;
+        }
+        if (quantityOnly) {
+            bindQuantity(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,18 +102,7 @@
         // Cleared on every bind, so a recycled row never shows a unit or second price left from an
         // earlier item.
         holder.price_two_tv.setText("");
-        // Example: with buyNum 3, TYPE_ONE shows "x3" in the subtitle colour, TYPE_TWO shows "退款
-        // x3" and TYPE_THREE shows "退货退款 x3", both in the price colour.
-        if (mPageType.equals("TYPE_ONE")){
-            holder.mTextView_num.setText(String.format("x%s", pageInfoList.get(position).getBuyNum()));
-            holder.mTextView_num.setTextColor(context.getColor(R.color.wy_subTitle));
-        }else if (mPageType.equals("TYPE_TWO")){
-            holder.mTextView_num.setText(String.format("退款 x%s", pageInfoList.get(position).getBuyNum()));
-            holder.mTextView_num.setTextColor(context.getColor(R.color.wy_price_txt));
-        }else if (mPageType.equals("TYPE_THREE")){
-            holder.mTextView_num.setText(String.format("退货退款 x%s", pageInfoList.get(position).getBuyNum()));
-            holder.mTextView_num.setTextColor(context.getColor(R.color.wy_price_txt));
-        }
+        bindQuantity(holder, position);
 
         // The listener reads the list at the position captured at bind time. It always opens the
         // detail page as "NORMAL", whatever the item's own activity type.
@@ -96,6 +115,14 @@
     }
 
     /**
+     * Shared by the full bind and the quantity-only bind, so both always word a row the same way.
+     */
+    private void bindQuantity(BalanceGoodListAdapter.Holder holder, int position) {
+        holder.mTextView_num.setText(String.format(quantityStyle.format, pageInfoList.get(position).getBuyNum()));
+        holder.mTextView_num.setTextColor(context.getColor(quantityStyle.colorRes));
+    }
+
+    /**
      * 返回条目总数
      *
      * @return position 的总数
@@ -104,6 +131,39 @@
     public int getItemCount() {
         // Row count follows the backing list directly, with no header or footer rows.
         return pageInfoList.size();
+    }
+
+    /**
+     * One constant per page type. Example: with buyNum 3, TYPE_ONE shows "x3" in the subtitle
+     * colour, TYPE_TWO shows "退款 x3" and TYPE_THREE shows "退货退款 x3", both in the price colour.
+     */
+    private enum QuantityStyle {
+        //余额明细里的商品
+        BOUGHT("TYPE_ONE", "x%s", R.color.wy_subTitle),
+        //余额明细里的退款商品
+        REFUNDED("TYPE_TWO", "退款 x%s", R.color.wy_price_txt),
+        //余额明细里的退货退款商品
+        RETURNED("TYPE_THREE", "退货退款 x%s", R.color.wy_price_txt);
+
+        private final String pageType;
+        private final String format;
+        private final int colorRes;
+
+        QuantityStyle(String pageType, String format, int colorRes) {
+            this.pageType = pageType;
+            this.format = format;
+            this.colorRes = colorRes;
+        }
+
+        static QuantityStyle of(String pageType) {
+            for (QuantityStyle style : values()) {
+                if (style.pageType.equals(pageType)) {
+                    return style;
+                }
+            }
+            // The plain quantity is true of any item, whatever the page is about.
+            return BOUGHT;
+        }
     }
 
     /**
